Every value of every row passes through ParameterBinder.bindParameter. A non-null value then goes through one shared abstract call to bindParameterNonNull. Once a program inserts into tables with more than two kinds of parameter, that one call site sees many binder classes. The JIT then cannot inline it, so it stays a full virtual call for each value.

Non-null values should reach their binder through dispatch the JIT can bind directly. Null handling, the order in which values are read, the types accepted and the error for unsupported types must all stay exactly as they are.

The hot path here is bindParameter. It reads the null flag from the ColumnSource. For a null it calls statement.setNull with the parameter index and the metadata type. Otherwise it calls the abstract bindParameterNonNull. The inserter keeps a list of these binders, one per parameter, and probably calls bindParameter on each of them for every row. So the method runs once per value in the data, which makes it the innermost loop of an insert.

The only expensive part I can point to is the call to bindParameterNonNull itself. It is a single invokevirtual in a single method, so HotSpot keeps a single receiver-type profile for it. That profile covers every binder that ever runs through this method anywhere in the JVM, not only the binders of one statement. The JIT inlines a call site when it has seen one receiver class, and can still handle it inline when it has seen two. An ordinary table with an INTEGER key, a VARCHAR name and a TIMESTAMP column already gives three classes: IntParameterBinder, StringParameterBinder and TimestampParameterBinder. From then on the site is megamorphic and compiles to a vtable call. The body of each small binder, which is probably little more than one read from the source and one setter on the statement, is never inlined into the loop.

Nothing about the set of binders is open-ended, though. newInstance is the only place that creates them. Its switch names exactly eight concrete classes and throws for anything else. So I can record which class was chosen at creation time and dispatch on that record myself. I plan a small integer kind stored next to statement, parameterIndex and sqlType. bindParameter then switches on it, and each branch casts this to the one concrete class and calls bindParameterNonNull on it. Every branch is its own bytecode call site with its own profile. Each profile only ever sees one class, so each call can be inlined. The switch on a dense small int compiles to a table jump, which costs far less than a call that cannot be inlined.

There are other options. An instanceof chain would need no new field, but it tests classes one after another, so the last binder pays for seven failed checks on every value. Moving the per-type binding code into this class as a switch would remove the calls completely. It would also mean writing against the ColumnSource reading methods from this file and duplicating what the eight subclasses already do, and those subclasses have to stay as they are. The tag-and-cast approach keeps each subclass's body as the single place that does the binding.

The kind is chosen inside the existing switch in newInstance, in a local next to binder, and then copied onto the binder where the other three fields are filled in. The default case still throws the same SQLException with the same message before anything is assigned. The local is therefore definitely assigned on every path that reaches the copy, and the compiler accepts it without a dummy initial value. The DECIMAL and NUMERIC cases still fall through into the double case and so get the double kind, which matches the class they already get today.

The constants start at 1 on purpose. A binder built without newInstance keeps the default 0. So does any future subclass that someone forgets to add to the switch. In both cases the switch in bindParameter reaches its default branch, which makes the same plain virtual call that exists today. A missing tag can therefore only cost speed and can never bind the wrong way. The cast in each branch can never fail for a binder built by newInstance, because the kind and the class are set side by side in the same case.

The null path is unchanged. isNull is still read first on every call. A null still binds with setNull(parameterIndex, sqlType) and reads nothing more, so the next call still starts at the next value's flag. The existing comment on bindParameter stays true. I add a sentence explaining why the non-null call is written as a switch, so nobody later folds it back into the single abstract call as a tidy-up. The comment above the fields says three fields are filled in by newInstance. That becomes four, so that comment has to change too.

I keep bindParameterNonNull abstract and leave the subclasses alone. The inserter's calls to newInstance and bindParameter keep their signatures and results. I do not make bindParameter final. The subclasses only override bindParameterNonNull, so the call site in the inserter is already monomorphic, and adding the modifier would gain nothing while narrowing what the package can do later.

Take a statement with parameters INTEGER, VARCHAR and TIMESTAMP and the row (7, null, a timestamp). Today the first value reads a false null flag and reaches IntParameterBinder through the shared megamorphic site. The second reads a true flag and calls setNull(2, Types.VARCHAR), which is setNull(2, 12). The third reaches TimestampParameterBinder through the same shared site. After the change the first value finds kind 1 and calls through a site that has only ever seen IntParameterBinder. The second still calls setNull(2, 12) without touching the switch. The third finds the timestamp kind and calls through its own single-class site. The statement receives the same calls in the same order as before.

A second example covers a DECIMAL parameter with the value 2.5. Today newInstance builds a DoubleParameterBinder, and the shared call binds it. Afterwards it gets the double kind and goes through the double branch, which is the same binder and the same setDouble, reached directly.

A test should insert one row per supported metadata type, once with a value and once with NULL, and check that each column reads back as before. That covers every branch of the new switch and the null path. It should also build a subclass directly without newInstance and check that bindParameter still reaches its bindParameterNonNull through the fallback. Finally, a parameter of an unsupported type such as BLOB should still fail in newInstance with the unchanged message.

@@ -16,12 +16,26 @@
  */
 abstract class ParameterBinder {
     /**
-     * These three fields are filled in by newInstance after construction; the subclasses
+     * Values for binderKind, one per concrete binder class. Zero is left for a binder whose kind is
+     * unknown; bindParameter then uses the plain virtual call.
+     */
+    static final int KIND_INT = 1;
+    static final int KIND_LONG = 2;
+    static final int KIND_DOUBLE = 3;
+    static final int KIND_BOOLEAN = 4;
+    static final int KIND_STRING = 5;
+    static final int KIND_DATE = 6;
+    static final int KIND_TIME = 7;
+    static final int KIND_TIMESTAMP = 8;
+
+    /**
+     * These four fields are filled in by newInstance after construction; the subclasses
      * themselves are built empty.
      */
     PreparedStatement statement;
     int parameterIndex;
     int sqlType;
+    int binderKind;
 
     /**
      * The index is 1-based, as in JDBC, and is used both for reading metadata and for binding.
@@ -30,14 +44,17 @@
             throws SQLException {
         int type = metadata.getParameterType(index);
         ParameterBinder binder;
+        int kind;
         switch (type) {
             case Types.INTEGER:
             case Types.SMALLINT:
             case Types.TINYINT:
                 binder = new IntParameterBinder();
+                kind = KIND_INT;
                 break;
             case Types.BIGINT:
                 binder = new LongParameterBinder();
+                kind = KIND_LONG;
                 break;
             case Types.REAL:
             case Types.FLOAT:
@@ -46,10 +63,12 @@
             case Types.DECIMAL:
             case Types.NUMERIC:
                 binder = new DoubleParameterBinder();
+                kind = KIND_DOUBLE;
                 break;
             case Types.BOOLEAN:
             case Types.BIT:
                 binder = new BooleanParameterBinder();
+                kind = KIND_BOOLEAN;
                 break;
             case Types.CHAR:
             case Types.VARCHAR:
@@ -58,15 +77,19 @@
             case Types.NVARCHAR:
             case Types.LONGNVARCHAR:
                 binder = new StringParameterBinder();
+                kind = KIND_STRING;
                 break;
             case Types.DATE:
                 binder = new DateParameterBinder();
+                kind = KIND_DATE;
                 break;
             case Types.TIME:
                 binder = new TimeParameterBinder();
+                kind = KIND_TIME;
                 break;
             case Types.TIMESTAMP:
                 binder = new TimestampParameterBinder();
+                kind = KIND_TIMESTAMP;
                 break;
             // Any other reported type, for example BLOB or ARRAY, fails here, before any value is
             // read.
@@ -78,6 +101,8 @@
         binder.parameterIndex = index;
         // The metadata type is kept so that a NULL can be bound with the parameter's own SQL type.
         binder.sqlType = type;
+        // The kind always matches the class created above, so the casts in bindParameter hold.
+        binder.binderKind = kind;
         return binder;
     }
 
@@ -85,12 +110,46 @@
      * Reading the null flag first is required: each value in the column starts with that flag. For
      * a NULL nothing follows it, so nothing more is read. The next call then starts at the next
      * value's flag.
+     * <p>
+     * This runs once for every value of every row. The non-null call is dispatched on binderKind,
+     * with a cast to the concrete binder in each branch. Each branch is then a call site that only
+     * ever sees one class, so the JIT can inline it. A single shared call would see every binder
+     * class and stay a virtual call.
      */
     void bindParameter(ColumnSource columnSource) throws Exception {
         if (columnSource.isNull()) {
             statement.setNull(parameterIndex, sqlType);
         } else {
-            bindParameterNonNull(columnSource);
+            switch (binderKind) {
+                case KIND_INT:
+                    ((IntParameterBinder) this).bindParameterNonNull(columnSource);
+                    break;
+                case KIND_LONG:
+                    ((LongParameterBinder) this).bindParameterNonNull(columnSource);
+                    break;
+                case KIND_DOUBLE:
+                    ((DoubleParameterBinder) this).bindParameterNonNull(columnSource);
+                    break;
+                case KIND_BOOLEAN:
+                    ((BooleanParameterBinder) this).bindParameterNonNull(columnSource);
+                    break;
+                case KIND_STRING:
+                    ((StringParameterBinder) this).bindParameterNonNull(columnSource);
+                    break;
+                case KIND_DATE:
+                    ((DateParameterBinder) this).bindParameterNonNull(columnSource);
+                    break;
+                case KIND_TIME:
+                    ((TimeParameterBinder) this).bindParameterNonNull(columnSource);
+                    break;
+                case KIND_TIMESTAMP:
+                    ((TimestampParameterBinder) this).bindParameterNonNull(columnSource);
+                    break;
+                // A binder not built by newInstance has kind 0 and takes the plain virtual call.
+                default:
+                    bindParameterNonNull(columnSource);
+                    break;
+            }
         }
     }
 
